The startup harness can only tap one topic button per run. Checking every topic screen means fifty separate Maven runs, each starting Robolectric again, so nobody does it and a broken topic screen can go unnoticed.

The tap setting should also accept a comma-separated list of button numbers, or the word all for every button from 1 to 50. Each listed screen should be opened in turn from the same Screen2. With back set, Back should be pressed on each topic screen opened. A single number and no tap at all must print exactly what they print today.

Today `start` reads the `tap` property once and passes it to `Integer.parseInt`. It clicks that one topic button on the launched Screen2 form and takes the started intent from `shadowOf(form).getNextStartedActivity()`. It prints the "Opens … with start value …" line and replaces `form` with the opened topic screen. The `back` handling then runs on whatever `form` now points to. It uses `tap == null` to tell whether it is closing Screen2 or a topic screen. All of this assumes exactly one tap, so the harness covers one screen out of fifty per run.

The cause is structural rather than a missing parse case. The click, the report and the open all sit inline in `start`, and `form` gets overwritten. After one tap the code no longer holds Screen2 and cannot tap again. To walk several buttons I need Screen2 to stay in its own variable. Each topic screen should come back from a helper. The click-report-open sequence moves into a `tap(Form, int)` method that returns the opened form. The Back handling moves into `pressBack(Form, boolean)`, where the boolean says whether the form is a topic screen. That boolean replaces the `tap == null` test, which no longer describes the form being closed once there can be many taps.

The property stays a string with three accepted shapes. A single number behaves as today. A comma-separated list such as "3,7,12" taps those buttons in the given order. The word "all" taps 1 through 50. A small `numbers(String)` helper turns the property into a `List<Integer>`, and `start` loops over it. The count of 50 appears in the class comment already ("1 to 50"), so I give it a named constant `TOPICS`. I use that constant rather than scattering a literal. I considered adding ranges like "3-7", but a list plus "all" covers both the spot check and the full sweep, and it keeps the parsing obvious.

The tap logic could stay inline in a loop, but the Back printing would then need both a topic form and the original Screen2 in scope. The message logic would be duplicated between the no-tap path and the loop. Two small helpers keep `start` readable. They also keep the existing comments about the "." prefix and the three Back outcomes next to the code they explain. Those comments move with their code. The one about "Finishing without a tap" now reads against the `tapped` flag rather than the property.

For compatibility, take -Dtap=5 with -Dback. Today that prints "Opens X with start value Y". Then come "== title" and the screen's text lines, and last "Back pressed: …" for the topic screen. Under the new lines `numbers("5")` yields [5]. The loop runs once and `tap` prints the same Opens line before calling `open`. `pressBack(topic, true)` prints the same message, since `tapped` is true exactly where `tap != null` was. With no `tap` and -Dback, `pressBack(form, false)` closes Screen2 and prints "the app closed" or "still open" as before. Without -Dback the method just returns after the Screen2 listing, as it does now.

A new case: -Dtap=3,7 with -Dback. That gives the Opens line, listing and Back line for button 3, then the same three for button 7. Both clicks go to the Screen2 form built from the launcher intent. Each `getNextStartedActivity` call consumes the intent it returns, so the second call should see only the activity started by the second click. Clicking a view on an activity that has been covered by another is probably fine under Robolectric, because the click listener does not depend on the activity being in front. That still has to be checked on the first full sweep.

For edge cases, parts are trimmed, so "3, 7" works where today's `parseInt("3, 7")` would have thrown. An empty property still reaches `parseInt("")` and throws `NumberFormatException`, as today. `String.split` drops trailing empty strings, so "3," means just button 3. Duplicates are allowed and simply open the same screen twice, which is harmless. Numbers outside 1 to 50 go to `Topics.button` unchanged, so whatever it does today for them it still does. If a button starts nothing, `next` is null and the run fails there, as today. In a full sweep that would stop the walk at the first faulty button, which is an acceptable failure signal for a diagnostic harness.

The imports need `java.util.ArrayList` and `java.util.List`. They sit between the `com.google` and `org.junit` imports to match the file's plain alphabetical ordering. The file header comment and the class Javadoc both describe -Dtap=N and -Dback as single actions, so both must describe the list and "all" forms. They must also say that Back now applies to each topic screen opened.

This class is a runner excluded from the normal test run, not an assertion suite, so no check is loosened. What matters to pin down is the output order. For any list it should be Opens line, screen listing, optional Back line, repeated per number, with the single-number output byte-for-byte unchanged. Running -Dtap=all once should show fifty "Opens" blocks, one per button in order.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric and prints the title and the visible text of each screen it
  * opens. If -Dtap=N is given, it clicks topic button N, reports the screen and start value that
- * were requested, and opens that screen. If -Dback is given, it presses Back on the current screen
- * and prints what happened.
+ * were requested, and opens that screen; -Dtap=N,M,... does so for each listed button in turn, and
+ * -Dtap=all for every button from 1 to 50. If -Dback is given, it presses Back on each topic
+ * screen opened, or on Screen2 when nothing was tapped, and prints what happened.
  */
 package com.nornera.Gora_Hone_Ke_Upay;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,33 +26,59 @@
 
 /**
  * Starts the app under Robolectric, the phone's stand-in, and prints what it shows. The normal
- * test run leaves it out; run it by name: mvn -B test -Dtest=StartApp [-Dtap=N] [-Dback].
- * -Dtap=N taps topic button N (1 to 50) and opens the screen it starts; -Dback then presses Back.
+ * test run leaves it out; run it by name: mvn -B test -Dtest=StartApp [-Dtap=N|N,M,...|all]
+ * [-Dback]. -Dtap=N taps topic button N (1 to 50) and opens the screen it starts; a comma list
+ * taps several buttons one after another, and all taps every one. -Dback then presses Back on
+ * each topic screen, or on Screen2 when nothing was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+  /** The number of topic buttons on Screen2. */
+  static final int TOPICS = 50;
+
   @Test
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Form form = open(launcher);
     String tap = System.getProperty("tap");
-    if (tap != null) {
-      Topics.button(form, Integer.parseInt(tap)).getView().performClick();
-      Intent next = shadowOf(form).getNextStartedActivity();
-      // The short class name of a class in this package starts with ".", which substring(1)
-      // removes.
-      System.out.println("Opens " + next.getComponent().getShortClassName().substring(1)
-          + " with start value " + next.getStringExtra(Form.START_VALUE_EXTRA));
-      form = open(next);
+    boolean back = System.getProperty("back") != null;
+    if (tap == null) {
+      if (back) {
+        pressBack(form, false);
+      }
+      return;
     }
-    if (System.getProperty("back") != null) {
-      form.onBackPressed();
-      // Not finishing gives "still open". Finishing without a tap means Screen2 itself closed.
-      // Finishing after a tap means the topic screen closed.
-      System.out.println("Back pressed: " + (!form.isFinishing() ? "still open"
-          : tap == null ? "the app closed" : form.getTitle() + " closed, back to Screen2"));
+    for (int number : numbers(tap)) {
+      // Every tap is made on Screen2, which stays open behind each topic screen.
+      Form topic = tap(form, number);
+      if (back) {
+        pressBack(topic, true);
+      }
     }
+  }
+
+  /**
+   * Clicks topic button number on Screen2, reports the screen and start value it requested, and
+   * opens that screen.
+   */
+  static Form tap(Form screen2, int number) throws Exception {
+    Topics.button(screen2, number).getView().performClick();
+    Intent next = shadowOf(screen2).getNextStartedActivity();
+    // The short class name of a class in this package starts with ".", which substring(1)
+    // removes.
+    System.out.println("Opens " + next.getComponent().getShortClassName().substring(1)
+        + " with start value " + next.getStringExtra(Form.START_VALUE_EXTRA));
+    return open(next);
+  }
+
+  /** Presses Back on the form and prints whether it stayed open or what closed. */
+  static void pressBack(Form form, boolean tapped) {
+    form.onBackPressed();
+    // Not finishing gives "still open". Finishing without a tap means Screen2 itself closed.
+    // Finishing after a tap means the topic screen closed.
+    System.out.println("Back pressed: " + (!form.isFinishing() ? "still open"
+        : !tapped ? "the app closed" : form.getTitle() + " closed, back to Screen2"));
   }
 
   /**
@@ -82,4 +111,22 @@
       }
     }
   }
+
+  /**
+   * Turns the tap property into button numbers: "all" gives 1 to TOPICS, otherwise each
+   * comma-separated part is read as a number, in the order given.
+   */
+  static List<Integer> numbers(String tap) {
+    List<Integer> numbers = new ArrayList<>();
+    if (tap.trim().equals("all")) {
+      for (int i = 1; i <= TOPICS; i++) {
+        numbers.add(i);
+      }
+    } else {
+      for (String part : tap.split(",")) {
+        numbers.add(Integer.parseInt(part.trim()));
+      }
+    }
+    return numbers;
+  }
 }
